When a team player entry is restored from a parcel and the read and write orders no longer agree, the failure is hard to trace. A type clash gives a ClassCastException that names two types but no field, and two exchanged strings give no sign at all. We want the log to say which field went wrong and where in the entry, to warn when the data runs out early, and to offer a debug-level trace of both directions that is off by default. Names, mobile numbers and other values must stay out of these messages. Parcel layout, restored values and exceptions must not change.

The class moves its eleven fields through a Parcel by hand. writeToParcel calls writeValue once per field, and the Parcel constructor calls readValue once per field and casts each result to Integer or String. Nothing in the parcel says which field a value belongs to. The only link between the two sides is the order of the lines, and the comments already warn that the two sequences have to move together.

That makes the order the weak point, and today it fails in two quite different ways. If an Integer arrives where a String is expected, or the other way round, the cast throws a ClassCastException. If two strings are exchanged, the casts all succeed and the object is simply wrong. The constructor comment states both outcomes, but the code does nothing to help anyone who runs into either of them.

The exception is less useful than it looks. It names the two types, and there are only two types in play here, so the text fits any of several fields. The stack trace has a line number, but that has to be matched against the exact source of the build, which is awkward for a release. The key of the field and its place in the entry are what I would want first.

The silent case is worse. The list adapter puts getName straight into a text view and passes getPlayerSkill on to choose a role icon, so an exchange of name and team_name would reach the screen as a plausible label. No type check can catch this, because both values are strings. The only way to see it is to compare what the writer put at a given place with what the reader took from it.

So I want two levels of output. Things that are certainly wrong go to the log at error or warning level without anyone asking. The comparison of both sides is a trace at debug level, guarded by Log.isLoggable, which is off by default because the platform's default level is info. It can be switched on per tag on a device when someone is working on the field order.

I keep the casts in the constructor rather than moving them into a generic reader built on Class.cast. Class.cast would also throw ClassCastException, but with different wording and from a different frame. If readField returns a plain Object and only reports, the cast that throws today is the one that still throws, and the reporting cannot alter the outcome. If readValue itself throws, I log the key and offset and rethrow the same exception object.

Writing the field key into the parcel next to each value would let the reader verify everything, including strings. I reject it because it changes the layout and makes every entry larger, and TeamInsights holds a whole list of these. The layout has to stay as it is, so writeField makes exactly one writeValue call, and the new dataPosition calls only look at the position without moving it.

Offsets have to be relative to the start of the entry. An absolute position depends on what was put in the parcel before this entry, so the second player in a list would have different numbers from the first, and the same entry might sit elsewhere on the two sides. Taking dataPosition at the start of the constructor and of writeToParcel, and subtracting it, gives numbers that can be compared directly.

Take an entry with playerId 7, the next five strings null, playerSkill "BAT" and isVerified 1, and suppose somebody moves is_verified ahead of player_skill on the write side only. The id takes eight bytes, a four byte type tag and a four byte int, and each null takes four, so the seventh value starts at offset 28. Under the present lines the String cast meets an Integer and throws with no field named. Under the new lines the same exception follows an error line reading "Parcel order mismatch at offset 28: expected String for player_skill but found Integer".

Now suppose the write side puts mobile before country_code instead, with playerId 7, mobile "555" and country code "91". Under the present lines the restored object has countryCode "555" and mobile "91", and nothing is logged. The object is just as wrong under the new lines, since this work reports and does not repair, but with the trace on the log holds "write mobile at offset 8 as String" and "read country_code at offset 8 as String". Two different keys at one offset give the fault away.

Nulls need care. All of these fields may be null, and a null carries no type, so readField must not treat it as a mismatch. The consequence is that the error names the first non-null value that does not fit, which can be a field or more after the real fault. In the first example, if isVerified were null, player_skill would quietly become null and the error would name is_verified. That is still close enough to lead to the right lines.

A parcel that ends early is another quiet case. Reading past the end probably yields a null rather than an exception, because the platform's primitive reads tend to return zero there. I check dataAvail before each read and warn with the key and offset. The check sees the rest of the whole parcel, not of this entry, so it only helps for the last entry. The size of each entry in the debug trace covers the rest: a field written but not read shows as two different byte counts.

The messages must not become a leak. An entry has a name, a mobile number and a photo, so the messages carry keys, offsets, entry sizes and type names but never a field value, and I say so beside the tag so that the next person keeps to it. The tag is the class name at 21 characters, which matters because older platform versions make isLoggable throw for a tag longer than 23. The cost is small: a few position lookups and one level check per field, and the trace text is built only when the level is on.

A test should pin down a round trip with every field set and one with every field null, both restoring equal values, and check that the bytes match plain writeValue calls in the same order. A hand-built parcel with an Integer in the player_skill place should still give a ClassCastException, with one error entry naming that key and offset. A last test should turn the trace on and confirm that neither the name nor the mobile number turns up in the captured log. These need a real or simulated Parcel, so they belong with device tests or a framework simulator.

@@ -4,17 +4,26 @@
  * TeamInsights holds a list of these as its players. The flags are nullable Integers kept exactly
  * as sent, with no conversion to booleans. Each field is written with writeValue and read back
  * with readValue in one shared order, so nulls survive the round trip and the two sequences must
- * change together.
+ * change together. A sequence that has drifted is reported in the log by field key and offset, and
+ * a debug trace of both sides can be switched on for the tag.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TeamPlayerCombination implements Parcelable {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Messages under it give field keys, offsets and type names only. Never add a field value: an
+     * entry holds a person's name, mobile number and photo.
+     */
+    private static final String TAG = "TeamPlayerCombination";
 
     /**
      * Boxed so a missing player_id stays null; a caller unboxing it to int must check for null
@@ -77,17 +86,18 @@
      * silently swaps two strings.
      */
     protected TeamPlayerCombination(Parcel in) {
-        playerId = (Integer) in.readValue(Integer.class.getClassLoader());
-        countryCode = (String) in.readValue(String.class.getClassLoader());
-        mobile = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        teamName = (String) in.readValue(String.class.getClassLoader());
-        profilePhoto = (String) in.readValue(String.class.getClassLoader());
-        playerSkill = (String) in.readValue(String.class.getClassLoader());
-        isVerified = (Integer) in.readValue(Integer.class.getClassLoader());
-        isProfileSecure = (Integer) in.readValue(Integer.class.getClassLoader());
-        isCaptain = (Integer) in.readValue(Integer.class.getClassLoader());
-        isAdmin = (Integer) in.readValue(Integer.class.getClassLoader());
+        int start = in.dataPosition();
+        playerId = (Integer) readField(in, start, "player_id", Integer.class);
+        countryCode = (String) readField(in, start, "country_code", String.class);
+        mobile = (String) readField(in, start, "mobile", String.class);
+        name = (String) readField(in, start, "name", String.class);
+        teamName = (String) readField(in, start, "team_name", String.class);
+        profilePhoto = (String) readField(in, start, "profile_photo", String.class);
+        playerSkill = (String) readField(in, start, "player_skill", String.class);
+        isVerified = (Integer) readField(in, start, "is_verified", Integer.class);
+        isProfileSecure = (Integer) readField(in, start, "is_profile_secure", Integer.class);
+        isCaptain = (Integer) readField(in, start, "is_captain", Integer.class);
+        isAdmin = (Integer) readField(in, start, "is_admin", Integer.class);
     }
 
     /**
@@ -240,6 +250,71 @@
 
     public void setIsAdmin(Integer admin) {
         isAdmin = admin;
+    }
+
+    /**
+     * Reads one value for the Parcel constructor and logs any sign that the read and write orders
+     * differ. It only reports: the value is returned as it came, so the caller's cast still decides
+     * whether to throw. A null is never a mismatch, because it carries no type.
+     *
+     * @param in    The parcel being read
+     * @param start The parcel position at which this entry begins
+     * @param key   The field's key, used in messages only
+     * @param type  The type the caller casts the value to
+     * @return The value exactly as readValue gave it
+     */
+    private static Object readField(Parcel in, int start, String key, Class<?> type) {
+        int offset = in.dataPosition() - start;
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for " + key + " at offset " + offset);
+        }
+
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + key + " at offset " + offset, e);
+            throw e;
+        }
+
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Parcel order mismatch at offset " + offset + ": expected "
+                    + type.getSimpleName() + " for " + key + " but found " + describeType(value));
+        }
+        traceField("read", key, offset, value);
+        return value;
+    }
+
+    /**
+     * Writes one value with a single writeValue call and traces where in the entry it went.
+     */
+    private static void writeField(Parcel dest, int start, String key, Object value) {
+        int offset = dest.dataPosition() - start;
+        dest.writeValue(value);
+        traceField("write", key, offset, value);
+    }
+
+    /**
+     * Two different keys traced at one offset, one written and one read, reveal swapped strings,
+     * which no type check can catch.
+     */
+    private static void traceField(String action, String key, int offset, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + key + " at offset " + offset + " as " + describeType(value));
+        }
+    }
+
+    /**
+     * Differing sizes for the two directions mean that a field is missing on one side.
+     */
+    private static void traceEntry(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " entry of " + size + " bytes");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
@@ -253,17 +328,19 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(playerId);
-        dest.writeValue(countryCode);
-        dest.writeValue(mobile);
-        dest.writeValue(name);
-        dest.writeValue(teamName);
-        dest.writeValue(profilePhoto);
-        dest.writeValue(playerSkill);
-        dest.writeValue(isVerified);
-        dest.writeValue(isProfileSecure);
-        dest.writeValue(isCaptain);
-        dest.writeValue(isAdmin);
+        int start = dest.dataPosition();
+        writeField(dest, start, "player_id", playerId);
+        writeField(dest, start, "country_code", countryCode);
+        writeField(dest, start, "mobile", mobile);
+        writeField(dest, start, "name", name);
+        writeField(dest, start, "team_name", teamName);
+        writeField(dest, start, "profile_photo", profilePhoto);
+        writeField(dest, start, "player_skill", playerSkill);
+        writeField(dest, start, "is_verified", isVerified);
+        writeField(dest, start, "is_profile_secure", isProfileSecure);
+        writeField(dest, start, "is_captain", isCaptain);
+        writeField(dest, start, "is_admin", isAdmin);
+        traceEntry("write", dest.dataPosition() - start);
     }
 
     /**
@@ -272,7 +349,10 @@
     public static final Parcelable.Creator<TeamPlayerCombination> CREATOR = new Parcelable.Creator<TeamPlayerCombination>() {
         @Override
         public TeamPlayerCombination createFromParcel(Parcel in) {
-            return new TeamPlayerCombination(in);
+            int start = in.dataPosition();
+            TeamPlayerCombination entry = new TeamPlayerCombination(in);
+            traceEntry("read", in.dataPosition() - start);
+            return entry;
         }
 
         @Override
